Requesting the SMS code twice in quick succession makes the resend countdown run too fast, and the send button can become tappable again while a countdown is already running. Each successful send should give exactly one full 60-second countdown, with the button staying locked until it ends.

The resend countdown assumes that only one is ever running, but startCountdown does not enforce that. It creates a Timer only when countdownTimer is null. If one already exists, the method resets CURR_COUNT to 60 and carries on with the same Timer, so scheduling again leaves the earlier repeating task alive beside the new one. Both tasks probably lower the shared CURR_COUNT field. The captcha's dismiss listener makes this reachable, because it calls setEnabled(true) on btn_bing_send unconditionally, whether or not a countdown has started or an SMS request is still pending.

Suppose one send succeeds and a second succeeds ten seconds later. Under the present lines the count returns to 60, but two tasks then use it up, so it lasts roughly 30 seconds instead of 60. Near the end, one task could also send a value below zero right after the final tick, which the handler would probably display as an ordinary remaining time, leaving the button locked. With the change, the second success cancels the first Timer and a single new one counts from 60. In the other case, the SMS reply arrives just before the dialog closes. Today the dismissal unlocks the button until the next tick; afterwards countdownTimer is non-null at that moment and the button keeps its state.

I prefer replacing the Timer to returning early when one exists, because the newer code is the one the user is waiting for and it deserves its full minute. Cancelling alone is not quite enough: a tick already queued on the handler could still arrive, and a stale zero would stop the new Timer. So I also clear the handler's pending messages before starting. I assume that handler carries nothing but ticks, and that the reply callbacks run on the UI thread; both are worth confirming.

Dismissing the captcha with no countdown running must still enable the button, so the listener tests countdownTimer instead of dropping the call. That relies on the field being nulled at zero, as the present comment states. A test should pin down that two consecutive starts yield one tick per second from 60, and that a dismissal during a countdown leaves the button disabled while a plain cancel enables it.

@@ -131,11 +131,14 @@
      * 开始获取验证码倒计时
      */
     public void startCountdown() {
-        // A Timer is created only when none exists. The handler cancels the timer and nulls this
-        // field at zero, and a cancelled java.util.Timer rejects further schedule calls.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
+        // Every start gets its own Timer. Scheduling on a Timer that is still running would leave
+        // two tasks lowering CURR_COUNT, so a countdown in progress is cancelled first.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
         }
+        // Drops ticks the old Timer has already queued, so a late 0 cannot stop the new one.
+        handler.removeCallbacksAndMessages(null);
+        countdownTimer = new Timer();
         // Resetting before scheduling makes every successful send count down from 60 again.
         CURR_COUNT = 60;
         // With delay 0 and period 1000 ms, the first tick fires at once carrying 60, then one tick
@@ -251,13 +254,15 @@
                 }
             }
         });
-        // Every dismissal re-enables the send button, whether after success or a cancel. When the
-        // SMS request then succeeds, the first countdown tick disables the button again.
+        // A dismissal re-enables the send button only while no countdown is running. The SMS reply
+        // can arrive before the dialog closes, and then the button stays locked until zero.
         mCaptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                //验证弹窗关闭后重新启用获取验证码按钮
-                btn_bing_send.setEnabled(true);
+                //验证弹窗关闭后, 没有倒计时才重新启用获取验证码按钮
+                if (countdownTimer == null) {
+                    btn_bing_send.setEnabled(true);
+                }
             }
         });
         // Profiles.getDefaultProfile() and -1 are passed to init before the dialog is shown. The
